The star row in the rate dialog can only be driven by a real tap. A rating the user already picked cannot be shown again, for example when the dialog is rebuilt. Simulating a tap is no workaround either: a tap on the fifth star closes the dialog and starts the review or opens the store page. I want a way to put a given rating back on the stars, with the emoji and the rate button updated to match, that never closes the dialog and never starts a review. Taps must keep behaving exactly as they do now.

Today everything the controller does to show a pick happens inside onClick. It reads the index from the R.id.adv_rate_index tag and loops over stars, clearing each animation and selecting every star with i <= n. When a listener is set, it picks an emoji from rateDialog.emojiResIds, plays the shared scale animation and enables rateButton for n >= 0. It then stores n in rating. The same method also holds the n >= 4 branch, which calls RateDialog.dismissDialog, changes the ad flags and either launches the in-app review or opens the store page.

That coupling is the gap. RateDialog reads starRating.rating to learn the user's choice. Nothing can write a choice back so that the stars, the emoji and the button agree with it. Setting the public rating field directly would leave the stars unselected and rateButton disabled, so RateDialog's own check on rating >= 0 would disagree with what the user sees. Calling onClick on a star view would update everything, but for the fifth star it dismisses the dialog, flips app.classify.AdManager.canShowAd and either launches the in-app review or opens the store page. A restore must never do that.

What I want is a public setRating(int index) that does the visual half of onClick and none of the review half. The cleanest way is to pull the two visual steps out of onClick into private helpers. selectStars(n) holds the star loop. showPick(rateDialog, n) holds the emoji, the scale animation and the rate button. onClick and setRating both call them. This keeps one copy of the selection rule and the emoji rule, so a later change to either cannot make a restored pick look different from a tapped one.

I considered adding a flag to onClick or a second click path that skips the n >= 4 block. onClick is the View.OnClickListener override, so its signature is fixed. A flag stored on the controller would mean the next real tap could be misread if someone forgot to reset it. A separate method with its own clear contract is simpler to reason about than shared state.

The review branch stays inline in onClick, untouched, right after the call to showPick. Its order relative to the visual update is unchanged: the stars are selected first, then the emoji and button are set, then for n >= 4 the dialog is dismissed and the review or store page starts. Finally rating is assigned last, so the existing comment about RateDialog.onClick reading the most recent click stays true.

setRating has to decide what to do with out-of-range input. The stars list is filled only with children that contain a view tagged "rate", so its size can be less than five. I clamp to the stars actually found. An index from 0 to stars.size() - 1 is kept, and anything else becomes -1. That matches how onClick already treats a view without an Integer tag. With -1, selectStars selects nothing, because no i satisfies i <= -1. showPick shows the last emoji, as the existing comment says, and disables rateButton. rating ends up as -1, the documented "no star picked yet" value.

There is also the touched flag. onClick sets it on the first tap, and UiTask reads it to decide whether to keep going with the star animation when the owner is this controller. A restored pick is a choice the user already made. If the staggered hint animation kept running over selected stars, it would probably look like the dialog still wants a pick. So setRating sets touched when the index is valid. For -1 I leave touched as it is: clearing a pick that never existed should not cut the intro animation short. selectStars still calls clearAnimation on each star, as the tap path does.

The listener may be null. In the constructor flow RateDialog builds the controller first and assigns listener right after. If setRating is called in between, the stars and rating are still updated and only the emoji and button are skipped. That is the same null check onClick already uses, written in the same style.

Take a row where all five stars are found. Under the current code, the only way to show index 4 is a tap on the fifth star. That selects stars 0 to 4 and shows emoji 4 % emojiResIds.length. It also dismisses the dialog, clears canShowAd and either launches the review flow or opens the store page, then schedules dismissDelayed(1500L, true, false). With the new method, setRating(4) selects stars 0 to 4, shows that same emoji with the scale animation, enables rateButton and stores 4 in rating. The dialog stays open and no review or store page starts.

A second example is setRating(7) on the same row. Today there is no equivalent call. After the change, 7 is not below stars.size() of 5, so n becomes -1. Every star is deselected, the last emoji is shown, rateButton is disabled and rating is -1. A tap afterwards behaves exactly as before, because onClick computes n from the tag and ignores whatever setRating left behind, apart from touched.

Besides the two helpers and the new public method, the comments need updating. The class comment describes only the tap path, so it gains a sentence saying setRating restores a pick the same way without closing the dialog or starting a review. The Javadoc on rating says what -1 and 0 to 4 mean; it should also say that both onClick and setRating write it. The inline comments about index 2 selecting stars 0, 1 and 2 and about the last emoji for -1 move with the code into the helpers, where they are still accurate.

A test should pin down a few things. setRating(2) leaves stars 0 to 2 selected and 3 and 4 not, sets rating to 2 and enables the rate button. setRating(4) does not call RateDialog.dismissDialog and does not touch the ad flags. An out-of-range value, negative or too large, yields rating -1 with no star selected and the button disabled. A test should also check that a real click on the fifth star after setRating(4) still closes the dialog and runs the review path as before.

@@ -3,7 +3,8 @@
  * tags it with its index and starts a staggered animation on it; onClick selects all stars up to
  * the clicked one, updates the dialog through the DialogRef listener and stores the index in
  * rating. Picking the fifth star closes the dialog and starts the in-app review when one is ready,
- * or otherwise opens the store rating page.
+ * or otherwise opens the store rating page. setRating shows an earlier pick the same way, for
+ * example when the dialog is built again, but never closes the dialog or starts a review.
  */
 package app.rate;
 
@@ -34,7 +35,8 @@
 
     public DialogRef listener;
     /**
-     * -1 means no star picked yet; otherwise the index from 0 to 4.
+     * -1 means no star picked yet; otherwise the index from 0 to 4. Both onClick and setRating
+     * store it.
      */
     public int rating = -1;
     public final ArrayList<View> stars = new ArrayList<>(5);
@@ -77,25 +79,10 @@
         Object object = view.getTag(R.id.adv_rate_index);
         // A view without an Integer index tag gives -1, which selects no star.
         n = object instanceof Integer ? (Integer) object : -1;
-        for (int i = 0; i < this.stars.size(); ++i) {
-            this.stars.get(i).clearAnimation();
-            // Picking index 2, the third star, selects stars 0, 1 and 2 and clears the rest.
-            this.stars.get(i).setSelected(i <= n);
-        }
+        this.selectStars(n);
         if ((dialogRef = this.listener) != null) {
             RateDialog rateDialog = dialogRef.dialog;
-            // Index 2 shows emoji 2; an index of -1 shows the last emoji.
-            int n2 = n >= 0 ? n % rateDialog.emojiResIds.length : rateDialog.emojiResIds.length - 1;
-            rateDialog.emojiView.setImageResource(rateDialog.emojiResIds[n2]);
-            ImageView emojiView = rateDialog.emojiView;
-            // The scale animation is built once and reused on later clicks.
-            if (rateDialog.scaleAnimation == null) {
-                rateDialog.scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                rateDialog.scaleAnimation.setInterpolator(new CurveInterpolator(5));
-                rateDialog.scaleAnimation.setDuration(300L);
-            }
-            emojiView.startAnimation(rateDialog.scaleAnimation);
-            rateDialog.rateButton.setEnabled(n >= 0);
+            this.showPick(rateDialog, n);
             if (n >= 4) {
 
                 RateDialog.dismissDialog();
@@ -136,4 +123,46 @@
         this.rating = n;
     }
 
+    /**
+     * Shows index as the picked rating without closing the dialog or starting a review, so a
+     * rating picked earlier can be put back. An index outside the found stars clears the
+     * selection and stores -1.
+     */
+    public void setRating(int index) {
+        int n = index >= 0 && index < this.stars.size() ? index : -1;
+        if (n >= 0) {
+            // A restored pick counts as a touch, like a click does.
+            this.touched = true;
+        }
+        this.selectStars(n);
+        DialogRef dialogRef = this.listener;
+        if (dialogRef != null) {
+            this.showPick(dialogRef.dialog, n);
+        }
+        this.rating = n;
+    }
+
+    private void selectStars(int n) {
+        for (int i = 0; i < this.stars.size(); ++i) {
+            this.stars.get(i).clearAnimation();
+            // Picking index 2, the third star, selects stars 0, 1 and 2 and clears the rest.
+            this.stars.get(i).setSelected(i <= n);
+        }
+    }
+
+    private void showPick(RateDialog rateDialog, int n) {
+        // Index 2 shows emoji 2; an index of -1 shows the last emoji.
+        int n2 = n >= 0 ? n % rateDialog.emojiResIds.length : rateDialog.emojiResIds.length - 1;
+        rateDialog.emojiView.setImageResource(rateDialog.emojiResIds[n2]);
+        ImageView emojiView = rateDialog.emojiView;
+        // The scale animation is built once and reused on later picks.
+        if (rateDialog.scaleAnimation == null) {
+            rateDialog.scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+            rateDialog.scaleAnimation.setInterpolator(new CurveInterpolator(5));
+            rateDialog.scaleAnimation.setDuration(300L);
+        }
+        emojiView.startAnimation(rateDialog.scaleAnimation);
+        rateDialog.rateButton.setEnabled(n >= 0);
+    }
+
 }
